The login screen's click handler and its callbacks spell out the same navigation call again and again: every plain jump to another screen repeats the current activity, an empty bundle and "don't finish" by hand. The two legal pages, the service agreement and the privacy policy, have their addresses and titles buried as literals in the middle of the switch. I'd like this tidied up so that opening a plain screen, opening a legal page and reading a trimmed field each read as one clear intent. Behaviour must stay exactly the same: same targets, same bundles, same finish flags, same trimming.

Today the onClick switch does three different kinds of work inline. The tv_login case pulls the text out of editPhone and editPwd with getText().toString().trim() into two locals and hands them to presenter.login. The tv_service and tv_provice cases call jumpToProtocol with a full address and a Chinese title typed straight into the call. The tvForgetPwd and tv_register cases each call InterfaceJumpUtil.slideActivity(activity, SomeActivity.class, null, false). That last shape shows up again in selectBusinessWork, which opens RegisterSuccessActivity the same way.

The weakness is repetition, not a bug. Three call sites carry the same four-argument slideActivity call where only the target class changes. Anyone adding a new link to the screen has to copy that line and get the null bundle and the false flag right each time, and the extra spaces before null in two of them show the copies already drifting. The legal page addresses and titles sit inside the switch, where they are hard to find and hard to check as pairs.

I want a small private helper, slideTo, that takes the target class and makes the slideActivity call with activity, null and false. The forget-password case, the register case and selectBusinessWork then each become one line naming only where they go. I type the parameter as Class<? extends Activity> rather than a bare Class<?>. That is accepted whether slideActivity declares a raw Class, a wildcard or an Activity-bounded class, so the helper compiles against any of those. It also keeps callers from passing something that is not a screen. This needs an import of android.app.Activity.

I leave useMb alone. It passes true as the finish flag, and the helper deliberately covers only the non-finishing jump. A second flag parameter would just move the boolean back into each call. jumpToProtocol also keeps its own slideActivity call, because it passes a real bundle. It stays public with the same signature, in case anything else calls it.

The two legal pages become four private constants near the top of the class: SERVICE_PROTOCOL_URL with SERVICE_PROTOCOL_TITLE, and PRIVACY_POLICY_URL with PRIVACY_POLICY_TITLE. Their values are copied character for character from today's literals, so the web screen gets the same url and title extras as before. The comment about the url and title keys on jumpToProtocol stays true, because those keys do not change.

For the login case, a trimmedText helper takes a ClearEditText and returns its text trimmed, the same getText().toString().trim() chain used today. presenter.login gets trimmedText(editPhone) and trimmedText(editPwd) as its arguments. Java evaluates arguments left to right, so the phone field is still read before the password field, just as the two locals were. The comment about trimming stays above the call and remains accurate.

Take an example. With "  13800000000 " in the phone field and " secret" in the password field, the present code calls presenter.login("13800000000", "secret"). The new code calls trimmedText on each field, gets the same two strings and makes the same call. Tapping tv_register today calls slideActivity(activity, UserRegisterActivity.class, null, false). After the change slideTo(UserRegisterActivity.class) makes exactly that call. Tapping tv_provice still opens MyWebActivity with the same address and the title 示例隐私政策 in the bundle.

Nothing visible outside the class changes. The class name, onClick, jumpToProtocol, the IUserLoginView callbacks and the private request-code constant all stay where they are. One caller elsewhere opens this screen by its class with a finish flag of true, and another compares class names against it; both keep working because neither name nor entry point moves. A check for this would click each of the five ids and confirm that slideActivity receives the same class, bundle contents and finish flag as before. It would also confirm that login still receives trimmed values from both fields.

@@ -1,5 +1,6 @@
 package com.syrorio.androidapp.view.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,14 @@
 public class UserLoginActivity extends RxBaseActivity implements IUserLoginView {
 
     private static final String TAG = "UserLoginActivity";
+
+    /**
+     * Legal pages opened from the login screen, kept as address/title pairs.
+     */
+    private static final String SERVICE_PROTOCOL_URL = "http://www.appmaker.example/l_file/zhuce/lb_xieyi.html";
+    private static final String SERVICE_PROTOCOL_TITLE = "示例用户服务协议";
+    private static final String PRIVACY_POLICY_URL = "http://www.appmaker.example/l_file/zhuce/lb_yinsi.html";
+    private static final String PRIVACY_POLICY_TITLE = "示例隐私政策";
 
     /**
      * Hardware back closes the login screen, while back() for the title bar does nothing.
@@ -82,24 +91,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:// 登录
-                String phone = editPhone.getText().toString().trim();
-                String pwd = editPwd.getText().toString().trim();
                 // Phone and password are trimmed before they go to the presenter, so surrounding
                 // spaces never reach login.
-                presenter.login(phone, pwd);
+                presenter.login(trimmedText(editPhone), trimmedText(editPwd));
                 break;
             case R.id.tv_service:
-                jumpToProtocol("http://www.appmaker.example/l_file/zhuce/lb_xieyi.html","示例用户服务协议");
+                jumpToProtocol(SERVICE_PROTOCOL_URL, SERVICE_PROTOCOL_TITLE);
                 break;
             case R.id.tv_provice:
-                jumpToProtocol("http://www.appmaker.example/l_file/zhuce/lb_yinsi.html","示例隐私政策");
+                jumpToProtocol(PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
                 break;
             case R.id.tvForgetPwd:
                 // 忘记密码跳到忘记密码界面
-                InterfaceJumpUtil.slideActivity(activity, UserForgetPwdActivity.class,  null, false);
+                slideTo(UserForgetPwdActivity.class);
                 break;
             case R.id.tv_register:
-                InterfaceJumpUtil.slideActivity(activity, UserRegisterActivity.class,  null, false);
+                slideTo(UserRegisterActivity.class);
                 break;
 
             default:
@@ -123,7 +130,7 @@
 
     @Override
     public void selectBusinessWork() {
-        InterfaceJumpUtil.slideActivity(activity, RegisterSuccessActivity.class, null, false);
+        slideTo(RegisterSuccessActivity.class);
     }
 
     @Override
@@ -148,4 +155,18 @@
         InterfaceJumpUtil.slideActivity(activity, MyWebActivity.class, bundle, false);
     }
 
+    /**
+     * Opens the given screen without extras and keeps the login screen in the stack.
+     */
+    private void slideTo(Class<? extends Activity> target) {
+        InterfaceJumpUtil.slideActivity(activity, target, null, false);
+    }
+
+    /**
+     * Reads the field's text with surrounding spaces removed.
+     */
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
